The bridge class behind the payment page repeats itself in several places. Every method that needs the hosting activity casts the WebView's context by hand. The "post after a short delay, call the JavaScript callback, print the CallbackException" pattern appears twice. The BluePay result text is built by an if/else chain inside the payment callback. The test for "is a BluePay request still waiting for permission" is spelled out twice. `pruchaseResult` copies `setTopupResult` line for line.

Tidy this so each of these lives in one place. Behaviour seen by the page and the host app must not change.

This class is a set of static entry points that the payment page's JavaScript reaches through the bridge. Many of them work on the activity that hosts the page. Each one gets it the same way, by casting `webView.getContext()` to `Activity`. `webBinding`, `tokenExpire`, `afterLogout`, `callBluePay`, `callBluePayGrant` and every branch of the switch in `buyWithBluePay` repeat that cast. The comment in `webBinding` warning that the page must be hosted in an activity covers only one of those sites. Putting the cast behind one small private helper gives that rule a single home. It also shortens the five long BluePay calls in the switch.

The JavaScript callbacks are the second repetition. `buyWithBluePay`'s `onFinished` and `callBluePayGrant`'s `initComplete` both call `DelayedExecutor.postDelayed(50, ...)` with an anonymous `Runnable`. That runnable wraps `callback.call(code, text)` in a try that catches `JsCallback.CallbackException` and prints the stack trace. The literal 50 also appears twice.

I want one helper that makes the guarded call and one that posts it after the delay. The delay becomes a named constant. I declare the constant as an int, not a long. Both existing sites pass a plain int literal, so an int keeps the call compiling whether `postDelayed` takes an int or a long.

The two callback sites are not identical, and I have to respect that. In `onFinished` the runnable only reports to the page, so the posting helper replaces the whole block. In `initComplete` the runnable first reports the init result. Then, only when the code string equals "200", it goes on to `buyWithBluePay` with the same callback.

There is also a subtlety in that second site. `Integer.parseInt(code)` runs inside the runnable. If the SDK ever hands back a non-numeric code, the NumberFormatException is thrown when the runnable runs, not inside `initComplete`. The follow-on payment is then skipped.

If I parsed the code up front to feed the posting helper, I would move that exception to a different point. So `callBluePayGrant` keeps its own `postDelayed` with the named delay and the same runnable shape. Inside, it calls the guarded-call helper with `Integer.parseInt(code)` and then does the "200" check exactly as today. That still removes the duplicated try/catch without reordering anything.

The mapping from a BluePay code to text is the third piece. It is an if/else chain on `message.getCode()` that assigns a local, copies it into a final local, and then posts. A static method with a switch on the int code says the same thing directly: 200 gives "Success", 201 gives "Request success, but need to complete the remaining steps.", 603 gives "User cancel", and anything else gives "Fail".

The example comment that sits above the chain describes part of that mapping: the 201 case and the default. I keep it next to the call that now uses it, because it is still true there.

One small difference in `onFinished` is worth noting. Today `getCode()` is called for each comparison, up to three times, and again inside the runnable. After the change it is read once, up front, and that int value is carried into the delayed call. `BlueMessage.getCode()` is probably a plain getter on an already finished message, so the page should see the same number. Reading it once at least guarantees that the code and the text always agree.

Take code 201 as an example. Today the chain picks the remaining-steps text, and after 50 ms the page receives 201 with that text. After the change, `describeBluePayCode(201)` returns the same text, and `postToJs` delivers 201 with it after the same 50 ms.

Code 404 behaves the same way. Today it falls through to "Fail". After the change it hits the switch default and also gets "Fail".

For init, suppose `initComplete` receives "200" with some message. The page first gets 200 and the message, and then `buyWithBluePay` runs. That order is unchanged. A "500" still reports 500 and stops.

The fourth repetition is the pending-request test: `mWebView != null && mJson != null && mJsCallback != null && isRequestBluePay`. It appears in `mPermissionGrant.onGranted` and again in `permissionGrant`. Those two copies must stay in step, or a grant could resume a request that `permissionGrant` considers gone, or the other way round. A single private predicate keeps them in step.

The ordering in `permissionGrant` matters and stays as it is. The predicate is checked first, and `onRequestPermissionsResult` may call back into `onGranted`, where the predicate is checked again. That happens before `isRequestBluePay` is cleared, so both checks still see the flag set during the same call.

I considered clearing the held fields after use while I am here. That would be a behaviour change, not a tidy-up, so I leave it.

`pruchaseResult` is the last piece. It stores into `topupResult` and logs "setTopupResult = " plus the value, which is byte for byte what `setTopupResult` does. The page may call either name, and the class is registered with the bridge as a whole, so both public methods and their signatures must stay. I make the misspelled one delegate to the other. The stored value and the log text do not change.

No public signature moves. `permissionGrant(Context, int, String[], int[])` is called from the SDK entry class with both a context and an activity. It keeps its shape and its own `(Activity) context` cast, because it receives a Context, not a WebView. Every bridge-visible method keeps its name and parameters.

The new helpers are all private static. I have to check that the bridge only exposes public methods. It probably does, since the current private static fields and the `mPermissionGrant` field have not been a problem, but it still has to be confirmed.

A test should pin down the code-to-text mapping for 200, 201, 603 and some other value. It should check that the callback receives the code and text after the delay. After an init code of "200", the callback should fire for init before the payment is started, and after any other code the payment should not start.

Another test should check the permission path. A grant with a held, flagged request resumes it. A call to `permissionGrant` clears the flag whatever the result, so a later grant does nothing. Finally, `pruchaseResult` should leave `topupResult` in the same state as `setTopupResult`.

@@ -39,6 +39,13 @@
 	 * Holds the latest result string the page sent through either of the two setters below.
 	 */
 	private static String topupResult;
+
+	/**
+	 * The page must be hosted in an Activity; every bridge call that needs one goes through here.
+	 */
+	private static Activity activityOf(WebView webView) {
+		return (Activity) webView.getContext();
+	}
 	
 	public static void setHidePayPage(final WebView webView, final boolean isHide) {
 		if (isHide) {
@@ -55,12 +62,11 @@
 	}
 	
 	public static void webBinding(WebView webView) {
-		// The WebView's context is cast to Activity, so the page must be hosted in one.
-		LoginManager.getInstance().startBind((Activity) webView.getContext(), null);
+		LoginManager.getInstance().startBind(activityOf(webView), null);
 	}
 	
 	public static void tokenExpire(WebView webView) {
-		LoginManager.getInstance().logout((Activity) webView.getContext());
+		LoginManager.getInstance().logout(activityOf(webView));
 	}
 
 	public static void afterLogout(WebView webView) {
@@ -71,7 +77,7 @@
 
 		// When logout completes, the game's callback is told it happened in game and the logged-in
 		// flag is cleared.
-		LoginManager.getInstance().logout((Activity) webView.getContext(), new RT20181121SDKListener() {
+		LoginManager.getInstance().logout(activityOf(webView), new RT20181121SDKListener() {
 			@Override
 			public void logout(boolean inGame) {
 				super.logout(inGame);
@@ -87,8 +93,8 @@
 	}
 	
 	public static void pruchaseResult(WebView webView, String topupResult) {
-		RT20181121Charge.topupResult = topupResult;
-		LogUtil.warn(TAG, "setTopupResult = " + topupResult);
+		// Same effect as setTopupResult; the page may call either name.
+		setTopupResult(webView, topupResult);
 	}
 	
 	public static void onChargeRequest(final WebView webView, String chargeOrderID, String price,
@@ -135,6 +141,51 @@
 	private static WebView mWebView;
 	private static String mJson;
 	private static JsCallback mJsCallback;
+
+	/**
+	 * Delay in milliseconds before a result is handed to JavaScript.
+	 */
+	private static final int CALLBACK_DELAY_MS = 50;
+
+	/**
+	 * Hands a code and text to the page's callback; a failed call is only printed.
+	 */
+	private static void callJs(JsCallback callback, int code, String message) {
+		try {
+			callback.call(code, message);
+		} catch (JsCallback.CallbackException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void postToJs(final JsCallback callback, final int code, final String message) {
+		DelayedExecutor.postDelayed(CALLBACK_DELAY_MS, new Runnable() {
+			@Override
+			public void run() {
+				callJs(callback, code, message);
+			}
+		});
+	}
+
+	private static String describeBluePayCode(int code) {
+		switch (code) {
+			case 200:
+				return "Success";
+			case 201:
+				return "Request success, but need to complete the remaining steps.";
+			case 603:
+				return "User cancel";
+			default:
+				return "Fail";
+		}
+	}
+
+	/**
+	 * True while the request from callBluePay is held and flagged for the permission result.
+	 */
+	private static boolean hasPendingBluePayRequest() {
+		return mWebView != null && mJson != null && mJsCallback != null && isRequestBluePay;
+	}
 
 	public static void buyWithBluePay(final WebView webView, final String json, final JsCallback callback) {
 		LogUtil.warn("json = ", json);
@@ -148,30 +199,10 @@
 			// 将支付结果转成文字后回调给JS
 			@Override
 			public void onFinished(final BlueMessage message) {
-				String result;
 				// Example: code 201 gives the "remaining steps" text, and any code other than 200,
 				// 201 or 603 gives "Fail"; the page receives both the numeric code and the text.
-				if( message.getCode() == 200 ) {
-					result = "Success";
-				} else if( message.getCode() == 201 ) {
-					result = "Request success, but need to complete the remaining steps.";
-				} else if( message.getCode() == 603 ) {
-					result = "User cancel";
-				} else {
-					result = "Fail";
-				}
-
-				final String finalResult = result;
-				DelayedExecutor.postDelayed(50, new Runnable() {
-					@Override
-					public void run() {
-						try {
-							callback.call(message.getCode(), finalResult);
-						} catch (JsCallback.CallbackException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				final int code = message.getCode();
+				postToJs(callback, code, describeBluePayCode(code));
 			}
 
 			// 返回一个transactionId
@@ -182,31 +213,32 @@
 			}
 		};
 
+		final Activity activity = activityOf(webView);
 		switch (request.method) {
 			case "payBySMS":
-				bluePay.payBySMS( (Activity)webView.getContext(), request.transactionId, request.currency,
+				bluePay.payBySMS( activity, request.transactionId, request.currency,
 						request.price, 0,
 						request.propsName, true, ipayCallback );
 				break;
 			case "payBySMSV2":
-				bluePay.payBySMSV2( (Activity) webView.getContext(), request.transactionId, request.currency,
+				bluePay.payBySMSV2( activity, request.transactionId, request.currency,
 						request.price, 0,
 						request.propsName, "", true, ipayCallback );
 				break;
 			case "payByCashcard":
 				// Only the cash card path sets the SDK's orientation first, from the app config.
 				BluePay.setLandscape(AppConfig.getInstance().isLandscape());
-				bluePay.payByCashcard( (Activity) webView.getContext(), request.customId, request.transactionId,
+				bluePay.payByCashcard( activity, request.customId, request.transactionId,
 						request.propsName, request.publisher,
 						request.cardNo, request.serialNo, ipayCallback);
 				break;
 			case "payByWallet":
-				bluePay.payByWallet( (Activity) webView.getContext(), request.customId, request.transactionId,
+				bluePay.payByWallet( activity, request.customId, request.transactionId,
 						request.currency, request.price,
 						request.propsName, request.publisher, request.scheme, true, ipayCallback );
 				break;
 			case "payByBank":
-				bluePay.payByBank( (Activity) webView.getContext(), request.transactionId, request.currency,
+				bluePay.payByBank( activity, request.transactionId, request.currency,
 						request.price, request.propsName,
 						request.publisher, true, ipayCallback );
 				break;
@@ -231,7 +263,7 @@
 		// result.
 		isRequestBluePay = true;
 
-		PermissionUtil.requestSmsPhonePermissions((Activity) webView.getContext(), mPermissionGrant
+		PermissionUtil.requestSmsPhonePermissions(activityOf(webView), mPermissionGrant
 				, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -244,20 +276,16 @@
 	public static void callBluePayGrant(final WebView webView, final String json, final JsCallback callback) {
 		// Null or empty JSON starts nothing and never answers the page.
 		if (json != null && !json.equals("")) {
-			Client.init((Activity)webView.getContext(), new BlueInitCallback() {
+			Client.init(activityOf(webView), new BlueInitCallback() {
 				@Override
 				public void initComplete(final String code, final String message) {
-					DelayedExecutor.postDelayed(50, new Runnable() {
+					DelayedExecutor.postDelayed(CALLBACK_DELAY_MS, new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// The page first receives the init result; only a "200" code goes
-								// on to the payment, so the same callback can fire twice, once for
-								// init and once for the payment.
-								callback.call(Integer.parseInt(code), message);
-							} catch (JsCallback.CallbackException e) {
-								e.printStackTrace();
-							}
+							// The page first receives the init result; only a "200" code goes
+							// on to the payment, so the same callback can fire twice, once for
+							// init and once for the payment.
+							callJs(callback, Integer.parseInt(code), message);
 							if(code.equals("200")) {
 								buyWithBluePay(webView, json, callback);
 							}
@@ -277,7 +305,7 @@
 				case 102: // 短信与电话状态权限
 					Log.i("pay permssion", "sms phone state grant");
 					// Continues only while a request is still held and flagged.
-					if (mWebView != null && mJson != null && mJsCallback != null && isRequestBluePay) {
+					if (hasPendingBluePayRequest()) {
 						callBluePayGrant(mWebView, mJson, mJsCallback);
 					}
 					break;
@@ -290,7 +318,7 @@
 	public static void permissionGrant(Context context, int requestCode, String[] permissions, int[] grantResults) {
 		// Results are passed on only while a request is held; the flag is cleared whatever the
 		// result, so a later grant does not restart an old payment.
-		if (mWebView != null && mJson != null && mJsCallback != null && isRequestBluePay) {
+		if (hasPendingBluePayRequest()) {
 			PermissionUtil.onRequestPermissionsResult((Activity) context, requestCode, permissions, grantResults, mPermissionGrant);
 		}
 		isRequestBluePay = false;
